Changing the icon or the icon size at runtime can leave the old glyph on screen when the view's own dimensions stay the same, as with fixed-size icons. Make every real icon or size change show up promptly, so the picture always matches the current state.

Both setIconSize and setIcon store the new value and then call only requestLayout(). That schedules a measure and layout pass, but Android does not promise a draw after it: a view whose bounds come out unchanged is not invalidated by layout. The existing comments reason only about the measured box, and the class comment contrasts that with a tint change, which "only redraws". What is missed is that a new string or text size changes the pixels even when the box stays the same.

Take a view fixed at 96 by 96 pixels with iconSize 40, and call setIconSize(60). Today the paint's text size becomes 60 and a layout is requested, but the bounds stay 96 by 96, so the glyph drawn at 40 can remain until something else causes a redraw. Likewise, setIcon with a different string whose glyph has the same width leaves even a wrap-content view at its old size, and glyphs in an icon font probably often share one width. With invalidate() called as well, both cases schedule a draw, and the glyph appears at 60 or as the new icon.

I keep requestLayout() because drawing relies on the values the measure pass fills in, as the class comment says. Replacing it with invalidate() alone would place the new glyph with the old width and font metrics. Calling both is safe, since the framework measures and lays out before it draws in the same traversal. I could invalidate only when the dimensions turn out equal, but that needs extra bookkeeping to save a redraw that is wanted anyway.

Both calls stay inside the existing comparisons, so passing the current size or the same string still does nothing. IconView is also created directly from code in several places, so these setters probably run on views already on screen. A test should draw an attached view of fixed size, change the icon and then the size, and check that each change marks the view dirty, while repeating the same value does not. The comments need to mention the redraw too.

@@ -2,8 +2,9 @@
  * Draws one string in an icon font as a single glyph, centred in the view and drawn in one tint
  * colour. The string comes from XML or from a string resource. onMeasure measures the string and
  * fills the shared fontMetrics and textWidth, and onDraw then uses them to place it, so drawing
- * relies on an earlier measure pass. Size and icon changes request a new layout because they
- * change the measured box, while a tint change only redraws.
+ * relies on an earlier measure pass. Size and icon changes request a new layout because they can
+ * change the measured box, and also a redraw because the glyph changes even if the box does not.
+ * A tint change only redraws.
  */
 package com.lanmetor.widget
 
@@ -88,8 +89,10 @@
             iconSize = size
             textPaint.textSize = size.toFloat()
             // A new size changes both the width and the font metrics, so the view must be measured
-            // again.
+            // again. Layout alone does not redraw a view whose bounds stay the same, e.g. one with
+            // a fixed size, so the redraw is requested as well.
             requestLayout()
+            invalidate()
         }
     }
 
@@ -108,11 +111,14 @@
 
     fun setIcon(iconResId: Int) {
         // The icon is the text of a string resource, and only a changed string triggers a
-        // relayout.
+        // relayout and a redraw.
         val icon = context.getString(iconResId)
         if (this.icon != icon) {
             this.icon = icon
             requestLayout()
+            // Two glyphs can be equally wide, and then the layout pass leaves the old one on
+            // screen.
+            invalidate()
         }
     }
 
